The upgrade offer is only checked once, on the phone, in a fresh install where nothing has been answered yet. Nothing checks that an offer already answered for the server's version stays silent. Nothing checks that an answer stored for an older version still lets the new offer through. The tablet run never checks the offer at all, even though the same home screen and servers are used there. A regression in any of these cases would pass unnoticed. The offer should be pinned on both form factors and for stored answers that are current and stale.

The J6 part of phoneHome does several things inline. It waits up to 15 seconds for ShadowAlertDialog.getLatestAlertDialog() to return a dialog and compares its message with the App_upgrade format string filled with "1.1". It then presses the positive button and idles the main looper. Finally it checks that the next started intent carries "market://details?id=com.fenrotix.smartrcu" and that VersionPreference now holds "1.1" under "version". That covers the first-run path fully, and it is the only place where the offer is observed.

The inline comment says "OK stores the answer". The value stored is the server's version string. That implies the stored value exists to decide later whether to offer again, but no test ever starts with a stored answer. start() seeds only the Preference file, with acceptcause and FirstViewDemo, so every test begins with no version answer. The suppression path, where the offer is skipped because it was already answered, is therefore never exercised. If the comparison broke, users would be nagged on every launch, and no test would fail.

The opposite edge also matters. A stored answer for an older version, say "1.0", should probably not silence an offer of "1.1". A check that only tested whether any answer is present would wrongly pass the suppression case and fail this one, so the two cases together pin the comparison from both sides.

tabletHome launches the same MainActivity against the same stubs under sw600dp-land, and it never looks at the dialog. The dialog probably appears there too, and the test simply ignores it. The tablet layout could break the offer, for example with a different flow for the button or the store intent, and nothing would notice.

The first step is to lift the J6 block out of phoneHome into a private static helper that takes the home activity. Its body is the same sequence as the present block. The wait, the message comparison, the positive click, the looper idle, the store-intent check and the stored-version check all stay as they are. phoneHome then calls it with a one-line comment, so the phone run keeps every check it had. The helper declares throws Exception, because AppHost.waitFor is already called from methods that declare it and I do not want to guess its signature more narrowly.

Second, start gains an overload taking the answer to seed. The existing no-argument start() delegates with null, so phoneAdBanner and the other current callers behave exactly as before. With a non-null argument, the overload also writes that string into VersionPreference under "version", the same file and key the phone test reads back after OK. It does not touch the stub setup, the Wi-Fi stub or the mark. The mark is still taken after the stubs are set up, so seen keeps its meaning. I write the answer only when one is given rather than clearing the key for null. Robolectric gives each test a fresh application, so an explicit clear would add nothing.

Third come two new phone tests. The first seeds "1.1" and launches. It waits for notification_count to become visible, as phoneHome does, because that shows the home screen is up and has reached the stub servers. It then runs AppHost.waitFor on the dialog condition for 5 seconds and asserts that the wait returns false. With no dialog, getLatestAlertDialog() stays null and waitFor probably returns false once its time runs out, so assertFalse holds. If the app wrongly offers again, the dialog appears and the assertion fails. The test also asserts that getNextStartedActivity() returns null, so no store page was opened behind the user's back. launch has already drained the setup starts, so any intent left in the queue would come from the offer. Last, it checks that VersionPreference still holds "1.1".

The second new test seeds "1.0" and calls the shared helper. The helper requires the dialog with the 1.1 text, the store intent and "1.1" as the stored answer afterwards, so it also pins that OK overwrites an older answer.

Fourth, tabletHome calls the same helper right after launch, before the search box is touched. That placement matters for the start queue. The helper consumes the store intent through next(), so the later next() calls for the suggestion, the search action and the remote tile still see only their own starts. If the helper ran later, the store intent could sit at the head of the queue and the search assertion would read the wrong intent. Clicking OK also dismisses the dialog, and the rest of the tablet test calls performClick directly on views, which does not depend on dialog focus.

Here is a concrete walk-through. Under the present lines, a launch with "1.1" already stored is never run, so the suppression path has no coverage. Under the new lines, phoneUpgradeAnswered seeds "1.1" and the count shows "2". The five-second dialog wait then returns false, the start queue is empty, and the stored version is still "1.1": every assertion passes. If the app compared versions wrongly and offered anyway, the wait would return true and assertFalse would fail. For phoneUpgradeStale with "1.0" seeded, the current behaviour probably shows the dialog with the App_upgrade text for "1.1", opens the market URL on OK and stores "1.1", so the helper's assertions hold.

The negative button gets no test. The code gives no hint of what declining should do, whether it stores anything or for how long, and I do not want a test that pins behaviour I am guessing at. The confirmed facts are the OK path and the stored value it writes, and the new cases rest only on those.

Two imports are needed, assertFalse and assertNull from org.junit.Assert, in the same static-import block as the existing asserts. The file's header comment says each test calls start to seed the answers that skip the terms and guide. I extend it to say that start can also seed an upgrade answer, so the comment stays true. The start javadoc is adjusted the same way.

Nothing else moves. TILES, BUTTONS, next, idle, header, badge, clickText and seen keep their present behaviour. phoneAdBanner still calls the plain start(). No check is dropped or loosened, because the phone J6 assertions move into the helper unchanged and run from one more place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the home screen on a phone and on a sw600dp-land tablet, against stubbed
  * servers reached over a stubbed Wi-Fi link. Each test calls start to seed the stored answers that
- * skip the terms and guide, and to mark where the stub log stands. It then calls launch to get a
+ * skip the terms and guide, and to mark where the stub log stands; start can also seed the version
+ * the upgrade offer was last answered for. It then calls launch to get a
  * home screen with an empty start queue. After that, each click is paired with next, which takes
  * the oldest queued start. Server traffic is checked with seen, which only reads stub log lines
  * written after that mark.
@@ -9,7 +10,9 @@
 package com.fenrotix.smartrcu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +78,7 @@
         Activity home = launch();
 
         // J6: the pairing server reports 1.1, the app is 1.0: OK stores the answer and opens the store
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15));
-        AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
-        // The expected text is the App_upgrade format string with the server's version "1.1"
-        // filled in.
-        assertEquals(String.format(home.getString(R.string.App_upgrade), "1.1"), shadowOf(upgrade).getMessage().toString());
-        upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work posted by the OK click, so the store intent and the saved
-        // version exist before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.fenrotix.smartrcu", next().getDataString());
-        assertEquals("1.1", home.getSharedPreferences("VersionPreference", 0).getString("version", null));
+        upgrade(home);
 
         // J3: two unread messages for this phone, on the home screen and in the menu; launcher badge cleared
         TextView count = (TextView) home.findViewById(R.id.notification_count);
@@ -146,6 +139,31 @@
     }
 
     @Test
+    public void phoneUpgradeAnswered() throws Exception {
+        start("1.1");
+        Activity home = launch();
+
+        // J6: 1.1 is already stored as the answer, so the server's 1.1 is not offered again
+        TextView count = (TextView) home.findViewById(R.id.notification_count);
+        assertTrue(AppHost.waitFor(() -> count.getVisibility() == View.VISIBLE, 15));
+        // The count shows once the home screen has reached the servers; the further wait gives a
+        // late offer time to appear, and it must run out.
+        assertFalse(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5));
+        // No store page is opened without the offer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("1.1", home.getSharedPreferences("VersionPreference", 0).getString("version", null));
+    }
+
+    @Test
+    public void phoneUpgradeStale() throws Exception {
+        start("1.0");
+        Activity home = launch();
+
+        // J6: an answer stored for an older version does not silence the offer of 1.1; OK replaces it
+        upgrade(home);
+    }
+
+    @Test
     public void phoneAdBanner() throws Exception {
         start();
         Activity home = launch();
@@ -183,6 +201,9 @@
     public void tabletHome() throws Exception {
         start();
         Activity home = launch();
+        // J6: the tablet gets the same upgrade offer as the phone; it is answered first so the store
+        // intent does not stand in the queue ahead of the starts checked below
+        upgrade(home);
         // J2: the search box asks the search server for suggestions; a picked one opens the search
         MyAutoCompleteTextView search = (MyAutoCompleteTextView) home.findViewById(R.id.HomeSearch);
         // Two typed characters are enough here to make the search box query the suggestion server.
@@ -235,14 +256,43 @@
 
     /**
      * Stores acceptance and FirstViewDemo false, so MainActivity opens home instead of the terms
-     * or guide. mark is taken after the stubs are set up.
+     * or guide, and stores no upgrade answer. mark is taken after the stubs are set up.
      */
     private void start() throws Exception {
+        start(null);
+    }
+
+    /**
+     * As start(), and when answered is not null, also stores it as the version the upgrade offer
+     * was last answered for, the same way OK on the offer stores it.
+     */
+    private void start(String answered) throws Exception {
         AppHost.stubs();
         AppHost.wifi();
         mark = AppHost.stubLog().size();
         SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("Preference", 0);
         pref.edit().putInt("acceptcause", 1).putBoolean("FirstViewDemo", false).commit();
+        if (answered != null)
+            RuntimeEnvironment.getApplication().getSharedPreferences("VersionPreference", 0).edit()
+                    .putString("version", answered).commit();
+    }
+
+    /**
+     * J6: waits for the offer of the pairing server's version 1.1, checks its text, clicks OK and
+     * checks that the store page opens and that 1.1 is stored as the answer.
+     */
+    private static void upgrade(Activity home) throws Exception {
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15));
+        AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+        // The expected text is the App_upgrade format string with the server's version "1.1"
+        // filled in.
+        assertEquals(String.format(home.getString(R.string.App_upgrade), "1.1"), shadowOf(upgrade).getMessage().toString());
+        upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-looper work posted by the OK click, so the store intent and the saved
+        // version exist before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.fenrotix.smartrcu", next().getDataString());
+        assertEquals("1.1", home.getSharedPreferences("VersionPreference", 0).getString("version", null));
     }
 
     /** The home screen as the launcher starts it; the guide it opens for a phone with no box is skipped. */
